The edit-address screen gives the user almost no help when saving. Only the street is checked, so an empty area or a malformed PIN code goes to the server. While the save runs, nothing shows that work is in progress. The save button can be tapped again, which in add mode can create duplicate addresses. The fields stay editable too, even though the local copy is later built from whatever they hold then. When the device is offline, tapping Save does nothing at all.

Wanted:
- All three fields are validated before sending.
- The form is locked with visible progress while a save runs, and unlocked on failure.
- The user is told when there is no connection.

Today the save path in onClick checks the network first. If the network is missing, the branch ends silently. If it is present, validateStreet runs, and that method only rejects a trimmed street shorter than 5 characters. It reads the trimmed zip into trimmedZip but never looks at it, and the area is not read at all. The comment on validateStreet says so directly: "The zip is read but not checked here." When the street passes, a SaveAddressTask is started at once, and the screen looks exactly the same while the request is in flight.

The pieces of a busy state are already in the file but never used. A ProgressBar is bound in onCreate and set to GONE, and nothing ever makes it visible. In both success branches, handleSaveResult calls saveButton.setEnabled(true) and resets the button background, which suggests the button was meant to be disabled while saving. Nothing ever disables it.

That gap has real consequences. In add mode, a second tap before the first result arrives starts a second SaveAddressTask with the same "new" id. SaveAddressTask reports back through owner.handleSaveResult(status == 1, id), so each successful task appends an entry to the list from getAddresses and stores it. That probably yields two server addresses and two local ones.

A subtler problem comes from how handleSaveResult builds the local entry. It reads streetAddressField, areaField and zipCodeField again at result time instead of reusing the values that were sent. If the user keeps typing while the request runs, the local database stores text the server never received.

Consider one input under the present lines: street "12 AB", area empty, zip "39500". validateStreet passes because "12 AB" has 5 characters. The task is sent with an empty area and a five-digit zip, and the user gets no hint that anything is wrong. If the device is offline instead, tapping Save produces no feedback at all.

I want the whole form validated in one pass. The street keeps its current rule, and the literal 5 becomes a named minimum so the comment and the check cannot drift apart. The area must not be blank after trimming, and a new trimmedArea field sits next to trimmedStreet and trimmedZip. The zip must be a six-digit PIN code that does not start with 0. The screen already hardcodes "India" for new entries, so checking against the Indian format is consistent. I express this as the pattern "[1-9][0-9]{5}", tested with String.matches on the trimmed zip, which needs nothing beyond the standard library.

Each invalid field gets its own error, and a valid field has any earlier error cleared. Focus goes to the first invalid field in form order, so the user lands on the topmost problem. The street error keeps R.string.street_address_error. For the area and zip I use literal messages, matching the literal toasts this file already uses, such as "Problem on Saving". Since the method now checks more than the street, I rename it to validateForm. It is private and called only from onClick, so nothing outside depends on the name.

Under the new lines, the same input gives different results. Street "12 AB" passes. The empty area gets an error, and so does "39500" because it has only five digits. Focus moves to the area field and no task starts. Street "12 AB", area "Adajan", zip "395007" passes every check. Zip "095007" fails because of the leading zero, and "3950 07" fails because the inner space survives trimming.

For the busy state I add one method that switches the form between idle and saving. It sets a saveInProgress flag and toggles the save button's enabled state. It also toggles the three text fields and the checkbox, and shows or hides the progress bar. I lock the fields because handleSaveResult re-reads them, so keeping them fixed guarantees that the local copy matches what was sent. I considered changing handleSaveResult to use addressStreet, addressArea and addressZip instead, which onClick already stores. That would leave the user free to type into a form whose contents are already on their way, which is confusing in its own right. Locking fixes both the mismatch and that confusion.

The cancel button stays enabled, so the screen can always be left. If the user cancels mid-save, the task still calls back into the finished activity. That is how the code behaves today, and I am not changing it.

Disabling the checkbox uses setEnabled and leaves setClickable alone. So when unlocking, a current default address stays unclickable as loadExistingAddress arranged, while the checkbox itself looks enabled again. I deliberately do not touch the button background while saving, because the only colour resource this file refers to is button_enable_color. The disabled state alone blocks the taps, and the existing background reset in the success branches stays.

onClick changes in three ways. First, a click while saveInProgress is set returns immediately, so the double-submit cannot happen even if a second click event was already queued before the button turned disabled. Second, validation now runs before the network check. Input errors do not depend on connectivity, and showing them offline saves the user a round of going online only to learn the zip is wrong. Third, the offline case now shows a short toast instead of doing nothing.

When validation passes and the network is available, the form locks before the task starts. The arguments to SaveAddressTask are unchanged: id, loaded address, untrimmed street, area, zip and checkbox state. I only widen the comment, since all three fields are now validated in trimmed form and still sent untrimmed. I leave that as it is because it is what the server receives today.

In handleSaveResult, each success branch calls the unlock method instead of only re-enabling the save button. The background reset, the toasts, the database writes and finish() stay where they are. The failure branch now unlocks the form before its "Problem on Saving" toast, so the user can correct the input or retry, and the screen still stays open with its input as before. The file header and the handleSaveResult comment both describe the old flow, so I rewrite them to mention the field checks and the locking.

Tests should pin down the validation table: "12 A" fails and "12 AB" passes for the street, and a blank or all-space area fails. For the zip, "395007" passes while "39500", "095007" and "3950 07" fail. Several invalid fields at once must each get an error, with focus on the first. After a valid save click, the fields, checkbox and save button must be disabled and the progress bar visible. A second click must start no second task. A failure result must re-enable everything and hide the progress bar, and an offline click with valid input must show the toast and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds a new customer address or edits an existing one. onCreate reads the "address_book_id"
  * extra: "new" selects adding, and any other value loads that address from the database to prefill
- * the form. Save checks the street, then starts a SaveAddressTask with the id, the loaded address,
- * the form text and the checkbox state. handleSaveResult then receives the outcome, writes the
- * address to the local database, updates the default-address preference when the box is ticked,
- * and closes the screen.
+ * the form. Save checks the street, area and zip, locks the form, then starts a SaveAddressTask
+ * with the id, the loaded address, the form text and the checkbox state. handleSaveResult then
+ * receives the outcome. On success it writes the address to the local database, updates the
+ * default-address preference when the box is ticked, and closes the screen. On failure it unlocks
+ * the form so the user can correct the input or try again.
  */
 package com.altelin.storekirana.activities.main;
 
@@ -43,7 +44,20 @@
     private EditText areaField = null;
     private EditText zipCodeField = null;
     private CheckBox primaryAddressCheckBox = null;
-    String trimmedStreet, trimmedZip;
+    String trimmedStreet, trimmedArea, trimmedZip;
+    /**
+     * True from the moment a SaveAddressTask is started until handleSaveResult receives its
+     * outcome. While it is set the form is locked and further save clicks are ignored.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Minimum number of characters the trimmed street must have.
+     */
+    private static final int MIN_STREET_LENGTH = 5;
+    /**
+     * A PIN code: six digits, the first of which is not 0.
+     */
+    private static final String ZIP_PATTERN = "[1-9][0-9]{5}";
     String requestAddressId, url, response;
     Button saveButton;
     private Button cancelButton;
@@ -57,8 +71,9 @@
     /**
      * Receives the save result. savedAddressId is the id returned for the saved address, while
      * addressBookId is the extra passed in. The default-address preference is
-     * written only when the box is checked. On failure only a toast is shown, and the screen stays
-     * open with its input.
+     * written only when the box is checked. The fields are locked while the save runs, so the
+     * street, area and zip read back here are the ones that were sent. On failure the form is
+     * unlocked and a toast is shown, and the screen stays open with its input.
      */
     final void handleSaveResult(boolean addressCreationSuccessful, int savedAddressId)
     {
@@ -92,7 +107,7 @@
         		addressList.add(addressEntry);
         		databaseHelper.saveAddresses(addressList, true);
         		databaseHelper.close();
-    			saveButton.setEnabled(true);
+    			setSavingState(false);
     			saveButton.setBackgroundResource(R.color.button_enable_color);
     			Toast.makeText(EditAddressActivity.this, "Address Added Successfully", Toast.LENGTH_LONG).show();
     			finish();
@@ -123,7 +138,7 @@
             			address.getCompany(),
             			address.getFax()));
     			databaseHelper.close();
-    			saveButton.setEnabled(true);
+    			setSavingState(false);
     			saveButton.setBackgroundResource(R.color.button_enable_color);
     			Toast.makeText(EditAddressActivity.this, "Address Edited Successfully", Toast.LENGTH_LONG).show();
     			finish();
@@ -131,27 +146,90 @@
     	}
     	else
     	{
+    		// Unlock the form so the user can correct the input or try again.
+    		setSavingState(false);
     		Toast.makeText(EditAddressActivity.this, "Problem on Saving", Toast.LENGTH_SHORT).show();
     	}
     }
     
     /**
-     * The street must have at least 5 characters after trimming. For example, "12 A" fails and "12
-     * AB" passes. The zip is read but not checked here.
-     */
-    private boolean validateStreet() 
+     * Checks the whole form before anything is sent. The street must have at least
+     * MIN_STREET_LENGTH characters after trimming. For example, "12 A" fails and "12 AB" passes.
+     * The area must not be blank after trimming. The zip must be a six digit PIN code after
+     * trimming that does not start with 0, so "395007" passes while "39500", "095007" and
+     * "3950 07" fail. Every invalid field gets its own error, a valid field has its error cleared,
+     * and the first invalid field in form order receives the focus.
+     */
+    private boolean validateForm() 
     {
     	boolean retValue = true;
+    	View firstInvalidField = null;
     	trimmedStreet = streetAddressField.getText().toString().trim();
+    	trimmedArea = areaField.getText().toString().trim();
     	trimmedZip = zipCodeField.getText().toString().trim();
-    	if(trimmedStreet.equals("") || trimmedStreet.length() < 5)
+    	if(trimmedStreet.equals("") || trimmedStreet.length() < MIN_STREET_LENGTH)
     	{
     		streetAddressField.setError(getString(R.string.street_address_error));
-    		streetAddressField.requestFocus();
+    		firstInvalidField = streetAddressField;
     		retValue = false;
     	}
+    	else
+    	{
+    		streetAddressField.setError(null);
+    	}
+    	
+    	if(trimmedArea.equals(""))
+    	{
+    		areaField.setError("Please enter your area");
+    		if(firstInvalidField == null)
+    		{
+    			firstInvalidField = areaField;
+    		}
+    		retValue = false;
+    	}
+    	else
+    	{
+    		areaField.setError(null);
+    	}
+    	
+    	if(!trimmedZip.matches(ZIP_PATTERN))
+    	{
+    		zipCodeField.setError("Please enter a valid 6 digit PIN code");
+    		if(firstInvalidField == null)
+    		{
+    			firstInvalidField = zipCodeField;
+    		}
+    		retValue = false;
+    	}
+    	else
+    	{
+    		zipCodeField.setError(null);
+    	}
+    	
+    	if(firstInvalidField != null)
+    	{
+    		firstInvalidField.requestFocus();
+    	}
     	
     	return retValue;
+    }
+    
+    /**
+     * Locks the form while a save is running and unlocks it again afterwards. The fields are
+     * locked as well as the save button because handleSaveResult reads the street, area and zip
+     * back from the fields when it writes the local copy, so they must still hold what was sent.
+     * The cancel button stays usable so the screen can always be left. The checkbox is only
+     * disabled, so a current default address stays unclickable after unlocking.
+     */
+    private void setSavingState(boolean saving)
+    {
+    	saveInProgress = saving;
+    	saveButton.setEnabled(!saving);
+    	streetAddressField.setEnabled(!saving);
+    	areaField.setEnabled(!saving);
+    	zipCodeField.setEnabled(!saving);
+    	primaryAddressCheckBox.setEnabled(!saving);
+    	progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
     
     private void bindViews() 
@@ -254,18 +332,29 @@
 		// Any other clicked view, which here is only the cancel button, closes the screen.
 		if(v.getId() == R.id.btnSave_editAddress_Button)
 		{
-			if(NetworkUtils.isNetworkAvailable(EditAddressActivity.this))
+			// A save is already running. Its result either closes the screen or unlocks the form.
+			if(saveInProgress)
 			{
-				if(validateStreet())
+				return;
+			}
+			// Input errors are shown whether or not the device is online.
+			if(validateForm())
+			{
+				if(NetworkUtils.isNetworkAvailable(EditAddressActivity.this))
 				{
 					addressStreet = streetAddressField.getText().toString();
 					addressArea = areaField.getText().toString();
 					addressZip = zipCodeField.getText().toString();
+					setSavingState(true);
 					// Arguments in order: id, loaded address (null when adding), untrimmed street,
-					// area, zip and checkbox state. The street was validated in trimmed form but
-					// is sent untrimmed.
+					// area, zip and checkbox state. The fields were validated in trimmed form but
+					// are sent untrimmed.
 					new SaveAddressTask(EditAddressActivity.this).execute(addressBookId, address, addressStreet, addressArea, addressZip, primaryAddressCheckBox.isChecked());
-				}	
+				}
+				else
+				{
+					Toast.makeText(EditAddressActivity.this, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else
